Refreshing a change set in the project tree does not keep its virtual directories. When the change sets are set again, a change set that was already shown keeps its node together with all the virtual directories below it. Adding the virtual directories again then stacks a second node for each directory next to the old one, and the old ones keep their stale files. Each refresh should show exactly one node per directory and keep the same nodes wherever the directory is still in the set, so that selection and expansion survive. The tree also needs a way to tell when a selected node has dropped out of the tree and where to fall back to.

The class comment promises that nodes keep their identity across refreshes so the tree can keep its selection. For classic directories this holds: refreshChildren rebuilds the child list but looks up each working-copy directory among the old children with findChild and reuses the node it finds. For change set nodes it also holds: setChangeSets looks through the old root children for a node whose changeSet is the same object and reuses it. Virtual directories get no such treatment. addVirtualDirectory always builds a fresh VIRTUAL node and appends it to getChildren(), without checking whether a node for that directory is already there.

This becomes a real problem once setChangeSets runs a second time. A reused change set node keeps its whole child list, so its virtual subtree from the previous refresh is still attached. The view probably rebuilds the virtual tree after each setChangeSets by calling addVirtualDirectory on the change set node and on each virtual node below it, then setFiles, then prune. Take a set S with files in src/a and src/b. The first refresh gives the change set node N the children [V1 for src], and V1 the children [A1, B1]. On the second refresh, N is reused and N.children is still [V1]. addVirtualDirectory(src) appends V2, so N.children becomes [V1, V2]. V1 still carries its old files and old children. prune keeps V1 because its children A1 and B1 still hold their old files, so the tree shows src twice. Even if the duplicates were tidied up somehow, the node the user had selected would be V1 or A1. Those are exactly the nodes the rebuild ignores.

I want virtual nodes to follow the same pattern as classic ones: the child list reflects the current state, and nodes for directories that are still there are the same objects as before. The difficulty is that classic directories can be refreshed in one go, because the working copy can be asked for its subdirectories. The virtual tree is instead built from outside, one addVirtualDirectory call at a time. So the node cannot compare old and new in a single pass. It has to hold the old subtree aside and hand nodes back as they are asked for.

That leads to a retired list on each node, empty by default. When setChangeSets reuses a change set node, it calls a private retireVirtualChildren on it. This clears the node's files, retires every child recursively, moves the current child list into retired, and starts an empty child list. addVirtualDirectory then looks first among the current children, so a second call for the same directory in one round returns the same node instead of a duplicate. Next it looks among the retired children. If it finds a node there, it moves that node back into the children and returns it. Only when both lookups fail does it build a new node. Because retiring is recursive, a revived node carries its own retired list, and the next level of addVirtualDirectory calls revives its children in the same way. Identity is kept all the way down.

In the example, after the second setChangeSets, N.children is empty and N.retired is [V1]. V1's files are empty, its children are empty, and V1.retired is [A1, B1]. addVirtualDirectory(src) on N returns V1. addVirtualDirectory(a) on V1 returns A1. If src/b no longer holds files from S, B1 is never asked for and stays in V1.retired. The tree shows src with a below it, using the same nodes as before.

prune also has to release what was not asked for again. At the start of prune on a node, I set retired back to the empty list, then recurse as now. Retired nodes are not in the children list anyway, so prune never sees them. Dropping the list simply lets them go. The test in prune stays the same: remove a child without files and without children.

I thought about the obvious alternative of having setChangeSets clear the reused node's children outright, so that addVirtualDirectory would always start fresh. That fixes the duplication but discards every virtual node on each refresh, which breaks the promise in the class comment. I also considered matching only inside addVirtualDirectory, against existing children, without a retired list. But then old nodes stay attached with stale files, and prune cannot tell which ones were added again this round. Setting the old subtree aside is the smallest change that gives both correctness and identity.

Clearing files during retirement matters. A revived node whose directory no longer holds files from the set, and whose caller never calls setFiles on it again, must not keep showing the old files. After retirement every node starts with Collections.EMPTY_LIST, which is what a new node starts with today. Callers that do call setFiles replace it as before. The change set node itself is cleared too, since it can hold files of the project root directory.

There is one behaviour change a caller could notice. Calling addVirtualDirectory twice with the same directory on the same node now returns the same node instead of two nodes. That is exactly the duplication this work removes. Freshly created change set nodes, and the first refresh in general, behave as they do today: retired is empty, so every lookup falls through to creating a node.

Keeping identity only helps selection if the tree can tell whether a node it holds is still in the tree. A node drops out in three ways: a classic directory vanishes in refreshChildren, a change set disappears in setChangeSets, or a virtual directory is not added again and is discarded by prune. I add isAttached, which walks up through the parents and checks that each parent's child list still contains the node. It reads the children field directly, not getChildren, so it never triggers loading. I also add getNearestAttachedNode, which returns the node itself when attached, and otherwise the parent of the highest detached ancestor. The tree can move its selection there. A public getParent accessor goes with these.

For restoring selection by value, I add getChangeSetNode, which returns the root child for a given change set, and findNode, which searches one change set's subtree, or the project node's subtree when the change set is null, for the node showing a given directory. The search only descends through children that are already loaded, because expanding classic directories just to look something up would read the working copy for no reason. A change set node shows the project root directory, so findNode with the project root returns the change set node itself.

No other code needs to change. createRoot, refreshChildren and the getters stay as they are. findChild is reused for both lookups in addVirtualDirectory. The class comment, the comment on getChildren, and the comments on setChangeSets, addVirtualDirectory and prune have to describe the new behaviour, so I update each of them.

A test should build a root, set one change set, and add src and src/a. It should then set the same change set again, add src and src/a again, and check three things: the same two node objects come back, the change set node has exactly one child, and the files were emptied until setFiles is called. A second case should leave out src/b on the second round, call prune, and check that the old b node reports isAttached false and that getNearestAttachedNode returns the src node. Finally, a test should check that calling addVirtualDirectory twice in one round yields one child, and that findNode with a change set that is no longer set returns null.

@@ -12,6 +12,13 @@
  * change set. A change set node is the top virtual directory of its change set: below it, virtual
  * directory nodes show the directories of the files assigned to the set. Nodes keep their
  * identity across refreshes, so the tree can keep its selection.
+ * <p>
+ * Virtual directories are built from outside, one directory at a time. When the change sets are
+ * set again, the virtual subtree of every change set node that is kept is set aside. Adding a
+ * virtual directory again then brings back the node that showed it before, and pruning lets go
+ * of the nodes that were not brought back. A node that drops out of the tree this way, or
+ * through a refresh of the classic directories or of the change sets, is detached. The tree can
+ * ask whether a node is still attached and which attached node is nearest to it.
  */
 public final class ChangeSetNode
 {
@@ -26,6 +33,8 @@
 	private final ChangeSetNode parent;
 	private List children;
 	private List files = Collections.EMPTY_LIST;
+	/** Virtual children set aside at the last setting of change sets, not yet added again. */
+	private List retired = Collections.EMPTY_LIST;
 
 	private ChangeSetNode(int kind, WorkingDirectoryNode directory, MessageHolder changeSet, ChangeSetNode parent)
 	{
@@ -56,6 +65,12 @@
 		return node;
 	}
 
+	/** The parent node, or null for the hidden root. */
+	public ChangeSetNode getParent()
+	{
+		return parent;
+	}
+
 	public ChangeSetNode getProjectNode()
 	{
 		return (ChangeSetNode)getRoot().children.get(0);
@@ -179,7 +194,7 @@
 
 	/**
 	 * The child nodes: for a classic directory its subdirectories, for a virtual directory the
-	 * virtual subdirectories added so far.
+	 * virtual subdirectories added since the change sets were last set.
 	 */
 	public List getChildren()
 	{
@@ -227,7 +242,9 @@
 
 	/**
 	 * Replaces the change set nodes of the root by one per change set, in the given order. The
-	 * nodes of change sets that were already shown are kept.
+	 * nodes of change sets that were already shown are kept. Their virtual subtrees are set
+	 * aside and their files cleared, so that adding the same virtual directories again brings
+	 * back the same nodes.
 	 */
 	public void setChangeSets(List changeSets)
 	{
@@ -250,18 +267,49 @@
 				node = new ChangeSetNode(CHANGE_SET, root.directory, set, root);
 				node.children = new ArrayList();
 			}
+			else
+				node.retireVirtualChildren();
 			root.children.add(node);
 		}
 	}
 
-	/** Adds a virtual directory node for the directory below this virtual node. */
+	/**
+	 * Adds a virtual directory node for the directory below this virtual node and returns it.
+	 * There is at most one child per directory: if the directory was already added, its node is
+	 * returned. If it was shown before the change sets were last set, the node that showed it is
+	 * brought back, with its files cleared and its own subdirectories set aside in turn.
+	 */
 	public ChangeSetNode addVirtualDirectory(WorkingDirectoryNode dir)
 	{
 		Preconditions.check(isVirtualDirectory(), "");
-		ChangeSetNode child = new ChangeSetNode(VIRTUAL, dir, null, this);
-		child.children = new ArrayList();
-		getChildren().add(child);
+		List current = getChildren();
+		ChangeSetNode child = findChild(current, dir);
+		if (child != null)
+			return child;
+		child = findChild(retired, dir);
+		if (child != null)
+			retired.remove(child);
+		else
+		{
+			child = new ChangeSetNode(VIRTUAL, dir, null, this);
+			child.children = new ArrayList();
+		}
+		current.add(child);
 		return child;
+	}
+
+	/**
+	 * Sets the virtual subtree below this node aside, level by level, and clears the files of
+	 * this node and of every node below it. The nodes stay available to addVirtualDirectory
+	 * until the next prune.
+	 */
+	private void retireVirtualChildren()
+	{
+		files = Collections.EMPTY_LIST;
+		for (Iterator i = children.iterator(); i.hasNext();)
+			((ChangeSetNode)i.next()).retireVirtualChildren();
+		retired = children;
+		children = new ArrayList();
 	}
 
 	/** Sets the change set's files that lie directly in this virtual directory. */
@@ -282,10 +330,12 @@
 
 	/**
 	 * Removes the virtual subdirectories below this node that hold no files, directly or further
-	 * down.
+	 * down, and lets go of the virtual subdirectories that were set aside at the last setting of
+	 * change sets and not added again.
 	 */
 	public void prune()
 	{
+		retired = Collections.EMPTY_LIST;
 		for (Iterator i = getChildren().iterator(); i.hasNext();)
 		{
 			ChangeSetNode child = (ChangeSetNode)i.next();
@@ -294,4 +344,72 @@
 				i.remove();
 		}
 	}
+
+	/**
+	 * True if the node still hangs below the hidden root: each node on the way up is still
+	 * among its parent's children. Nodes of vanished directories, of change sets no longer set
+	 * and of virtual directories not added again are detached.
+	 */
+	public boolean isAttached()
+	{
+		for (ChangeSetNode node = this; node.parent != null; node = node.parent)
+		{
+			if (node.parent.children == null || !node.parent.children.contains(node))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This node if it is attached, otherwise the closest ancestor that is still in the tree,
+	 * which a selection can fall back to.
+	 */
+	public ChangeSetNode getNearestAttachedNode()
+	{
+		ChangeSetNode result = this;
+		for (ChangeSetNode node = this; node.parent != null; node = node.parent)
+		{
+			if (node.parent.children == null || !node.parent.children.contains(node))
+				result = node.parent;
+		}
+		return result;
+	}
+
+	/** The node of the given change set below the root, or null if the set is not shown. */
+	public ChangeSetNode getChangeSetNode(MessageHolder changeSet)
+	{
+		for (Iterator i = getRoot().children.iterator(); i.hasNext();)
+		{
+			ChangeSetNode candidate = (ChangeSetNode)i.next();
+			if (candidate.kind == CHANGE_SET && candidate.changeSet == changeSet)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The node showing the directory in the given change set, or in the project's classic
+	 * directories if the change set is null. Only nodes already loaded are searched; the change
+	 * set node itself is found for the project root directory. Null if there is no such node.
+	 */
+	public ChangeSetNode findNode(MessageHolder changeSet, WorkingDirectoryNode dir)
+	{
+		ChangeSetNode start = changeSet == null ? getProjectNode() : getChangeSetNode(changeSet);
+		return start != null ? start.findLoaded(dir) : null;
+	}
+
+	private ChangeSetNode findLoaded(WorkingDirectoryNode dir)
+	{
+		if (directory == dir)
+			return this;
+		if (children == null)
+			return null;
+		for (Iterator i = children.iterator(); i.hasNext();)
+		{
+			ChangeSetNode found = ((ChangeSetNode)i.next()).findLoaded(dir);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
